The one-time jobs in ResumeRepository (moving watch history from old account keys, importing the legacy resume positions, adopting rows without an account) count as done from the moment they start. A caller that arrives while one is running reads history that is still incomplete. A job that is cancelled or fails halfway is usually not tried again until the app restarts. Callers should wait for a running job, and unfinished work should be picked up by the next call. History that exists under both an old and a new account key should end up under the new one, keeping the most recent entry.

Three jobs in this repository are meant to run once per process: the remap of old account keys, the import of the legacy positions and the adoption of rows without an account. Each is guarded by an `AtomicBoolean` that is switched to true with `compareAndSet` before any work happens. The flag therefore records that somebody has started the job, while every caller treats it as proof that the job has finished. Those are different facts, and the gap between them is the cause of everything I want to fix here.

The first consequence is a race between readers. `accountCorrente` calls `rimappaChiaviVecchie` and then reads the key, and its comment promises that lookups find the rows that were just moved. That holds only for the caller that wins the flag and for callers that arrive after the renames have ended. A second caller arriving a moment later sees true, returns at once and queries the new key while the renames are still running. It can get nothing for an item that does have a saved position.

The import has the same race. The series screen calls `migrateLegacyOnce` and also takes single snapshots of the finished keys and the progress map, and the player calls it too. If another screen has already claimed `migrationDone`, the call returns immediately, and a snapshot taken right afterwards probably misses entries that are still being copied. A snapshot taken with `first()` does not correct itself later, unlike a flow that stays collected.

The second consequence is lost retries. The film detail screen launches the import in its `viewModelScope`, so leaving that screen cancels it. Suppose the legacy map holds `movie:12` at 90000 and `movie:13` at 40000, and cancellation arrives after the first entry is stored. Today `migrationDone` stays true, so every later call in that process returns on its first line and `movie:13` is not imported. With the new code the step stays open. The next call finds `movie:12` already in Room, leaves it alone and stores `movie:13`.

The remap and the adoption have a subtler form of this, because `runCatching` also catches `CancellationException`. A cancelled rename looks like an ordinary failed rename: it is swallowed and `rimappaturaFatta` stays true. Only a failure in the outer block clears that flag. The adoption keeps `adozioneFatta` set after any failure inside its `runCatching`. I need a replacement that still hides database errors from the people reading history, but lets cancellation through and reports whether the work succeeded.

So I introduce a small private class, `PassoUnico`, holding a `Mutex` and a volatile `completato` flag. Its `esegui` method returns immediately when the step is complete. Otherwise it takes the lock, checks again, and stores the Boolean that the work returns. An exception or a cancellation leaves the method before the assignment, so `completato` stays false and `withLock` releases the lock. A caller that was waiting then takes over the job instead of assuming that it was done.

The obvious smaller repair is to keep the atomic flags and clear them in a `finally` block when something goes wrong. That restores retries but does nothing for the second caller, who still has no way of knowing when the first one ends. Sharing a `Deferred` would let callers wait, but it needs a scope owned by the repository and a decision about replacing a failed result. A suspending lock gives me both waiting and retrying, and the work keeps running in the caller's own coroutine.

Nested locks deserve a check, because `Mutex` is not reentrant. The import and the adoption each hold their own step and call `accountCorrente`, which enters the remap step. The remap reads the accounts and talks to the DAO, and it never enters the other two. The order is always the same, so the steps cannot wait on each other in a circle. When the remap is complete, entering it costs one volatile read.

Making the remap retry raises a new question: what if a rename fails every time? `rinominaAccount` moves a whole key at once, and it probably fails as a whole when the new key already holds one of the same items, although its SQL still has to be checked. Repeating the same statement would then fail on every access. So after trying the bulk rename, `spostaVisioni` reads whatever is still under the old key and moves it row by row. The extra read finds an empty list when the rename has worked.

When both keys hold the same item, the larger `updatedAt` wins. Take `movie:7` under the old key with position 600000 and `updatedAt` 2000, and under the new key with position 30000 and `updatedAt` 1000. If the rename throws today, the failure is swallowed and the user keeps resuming from 30000. With the new code, the old row is stored under the new key, the user resumes from 600000, and the old copy is deleted. With the two times swapped, the row under the new key stays and only the old copy goes. On a tie the new key also keeps its row.

The order inside that loop matters as well. The copy is written before the old row is deleted, so an interruption between the two leaves a duplicate and never a loss. The next attempt meets two rows with the same `updatedAt`, keeps the one under the new key and deletes the other. I build the moved row with the constructor and named arguments, as the import already does, and I keep the original `updatedAt` so that moving an entry does not make it look recently watched.

Error behaviour towards callers stays close to today's. A remap that fails is still silent, and the read or save goes ahead with the current key. One account or old key that fails does not hold back the others, but it does keep the step open. The import still lets its exceptions reach the caller. The adoption still hides database errors, and the home screen wraps that call in `runCatching` anyway. What callers can notice is that a call may now suspend while another one finishes the job, and that cancellation is no longer swallowed.

Some limits stay as they are. The steps are remembered per process, and nothing in the import empties the legacy map, so each new process still goes through it once. If an import is interrupted and the user forgets an already imported item before the retry, that item comes back, as it can today after a restart. An account added after the remap has completed is not remapped until the next start. Solving these needs persistent state, which I do not want to mix in here.

Tests should pin down the waiting and the retrying separately. One test suspends the DAO in the middle of an import, starts a second `migrateLegacyOnce`, and checks that it does not return before the first has finished. Another cancels the first import after one entry and checks that the next call stores the remaining one. For the remap, a test seeds the same item under both keys, makes the bulk rename throw, and checks which position survives for both orders of `updatedAt`, and that the old key ends up empty. A last one makes the adoption fail once and then succeed.

@@ -5,13 +5,15 @@
 import com.lanvora.app.data.prefs.UserPrefs
 import com.lanvora.app.util.AccountKey
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Thin repository over [ResumeDao] that ALSO owns a one-shot migration
@@ -23,14 +25,14 @@
 class ResumeRepository(context: Context) {
     private val dao = AppDatabase.get(context).resumeDao()
     private val prefs = UserPrefs.get(context)
-    private val migrationDone = AtomicBoolean(false)
-    private val adozioneFatta = AtomicBoolean(false)
-    private val rimappaturaFatta = AtomicBoolean(false)
+    private val migrazioneLegacy = PassoUnico()
+    private val adozione = PassoUnico()
+    private val rimappatura = PassoUnico()
 
     /** Chiave dell'account attivo, dopo aver rimappato le chiavi vecchie. */
     private suspend fun accountCorrente(): String {
-        // The remap runs before the key is read, so lookups find rows that were just moved to the
-        // new key.
+        // The remap has ended before the key is read, even when another caller started it, so
+        // lookups find rows that were just moved to the new key.
         rimappaChiaviVecchie()
         return prefs.accountKeyFlow.first()
     }
@@ -41,6 +43,8 @@
         prefs.accountKeyFlow
             .distinctUntilChanged()
             .flatMapLatest { acc ->
+                // Suspends until the remap has ended, so the first list already holds the moved
+                // rows. A failed remap does not stop the query.
                 rimappaChiaviVecchie()
                 // flatMapLatest cancels the previous account's query, so rows from the old account
                 // never reach collectors after a switch.
@@ -50,13 +54,15 @@
     /**
      * Sposta le visioni salvate con le chiavi vecchie (url grezzo o risolto)
      * sulla chiave attuale di ogni account. Una volta sola; se fallisce si ritenta.
-     */
-    private suspend fun rimappaChiaviVecchie() {
-        // The flag is claimed before any work, so concurrent callers skip instead of renaming
-        // twice. Only a failure in the outer block (such as reading the accounts) clears it for a
-        // retry. A single failed rename is swallowed and keeps the flag set.
-        if (!rimappaturaFatta.compareAndSet(false, true)) return
-        runCatching {
+     *
+     * Chi chiama a lavoro in corso ne aspetta la fine. Gli errori non arrivano
+     * a chi legge o salva: ci riprova l'accesso successivo.
+     */
+    private suspend fun rimappaChiaviVecchie(): Unit = rimappatura.esegui {
+        // Set to false by any key that could not be moved. The other keys are still tried, but the
+        // step stays open.
+        var completo = true
+        val accountLetti = riesce {
             for (account in prefs.accountsFlow.first().accounts) {
                 val nuova = AccountKey.of(account.serverUrl, account.username)
                 if (nuova.isBlank()) continue
@@ -70,11 +76,47 @@
                     // Blank old keys are skipped, so rows with no account are never claimed here;
                     // adottaVisioniSenzaAccount handles those.
                     if (vecchia == nuova || vecchia.isBlank()) continue
-                    runCatching { dao.rinominaAccount(vecchia, nuova) }
+                    if (!riesce { spostaVisioni(vecchia, nuova) }) completo = false
                 }
             }
-        }.onFailure { rimappaturaFatta.set(false) }
-    }
+        }
+        accountLetti && completo
+    }
+
+    /**
+     * Sposta tutte le visioni da [vecchia] a [nuova]. Se la stessa visione esiste
+     * sotto entrambe le chiavi resta la riga aggiornata più di recente.
+     */
+    private suspend fun spostaVisioni(vecchia: String, nuova: String) {
+        // The bulk rename covers the usual case. If it fails, for example because the new key
+        // already holds one of the items, the rows left under the old key are moved one by one.
+        riesce { dao.rinominaAccount(vecchia, nuova) }
+        for (riga in dao.allFlow(vecchia).first()) {
+            val presente = dao.get(riga.mediaKey, nuova)
+            if (presente == null || presente.updatedAt < riga.updatedAt) {
+                dao.upsert(riga.conAccount(nuova))
+            }
+            // Deleted only after the copy is stored, so an interruption never loses a row.
+            dao.delete(riga.mediaKey, vecchia)
+        }
+    }
+
+    /** Stessa visione sotto un'altra chiave; updatedAt resta quello originale. */
+    private fun ResumeEntity.conAccount(chiave: String): ResumeEntity =
+        ResumeEntity(
+            mediaKey = mediaKey,
+            mediaType = mediaType,
+            streamId = streamId,
+            positionMs = positionMs,
+            durationMs = durationMs,
+            finished = finished,
+            title = title,
+            posterUrl = posterUrl,
+            seriesId = seriesId,
+            seriesTitle = seriesTitle,
+            updatedAt = updatedAt,
+            accountKey = chiave,
+        )
 
     private fun chiaveLegacy(serverUrl: String?, username: String?): String {
         val url = serverUrl?.trim()?.trimEnd('/')?.lowercase(Locale.ROOT) ?: ""
@@ -82,6 +124,39 @@
         // Returns "" rather than "|" when both parts are missing, so the caller can skip it.
         if (url.isEmpty() && user.isEmpty()) return ""
         return "$url|$user"
+    }
+
+    /**
+     * Esegue [blocco] e dice se è andato a buon fine. Come runCatching nasconde
+     * gli errori, ma lascia passare la cancellazione.
+     */
+    private inline fun riesce(blocco: () -> Unit): Boolean =
+        try {
+            blocco()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+
+    /**
+     * Lavoro da portare a termine una volta sola per processo. Chi arriva mentre
+     * è in corso aspetta; se viene interrotto o fallisce, tocca al chiamante dopo.
+     */
+    private class PassoUnico {
+        private val mutex = Mutex()
+        @Volatile private var completato = false
+
+        /** [lavoro] restituisce true quando non resta nulla da fare. */
+        suspend fun esegui(lavoro: suspend () -> Boolean) {
+            if (completato) return
+            mutex.withLock {
+                // Checked again, because another caller may have finished during the wait. An
+                // exception skips the assignment and leaves the step open.
+                if (!completato) completato = lavoro()
+            }
+        }
     }
 
     companion object {
@@ -181,22 +256,25 @@
     }
 
     /**
-     * Pull the old UserPrefs entries into Room once. Subsequent calls
-     * return immediately.
+     * Pull the old UserPrefs entries into Room once. Calls made while the
+     * import is running wait for it; calls made after it return immediately.
+     * An import that was interrupted is resumed by the next call.
      *
      * The old map only kept "mediaType:streamId" and the position, so the
      * migrated rows get an empty title and no duration.
      */
     suspend fun migrateLegacyOnce() {
-        if (!migrationDone.compareAndSet(false, true)) return
+        migrazioneLegacy.esegui { importaPosizioniLegacy() }
+    }
+
+    /** Restituisce false solo se manca l'account e bisogna riprovare. */
+    private suspend fun importaPosizioniLegacy(): Boolean {
         val legacy = prefs.resumePositionsFlow.first()
-        if (legacy.isEmpty()) return
+        // An empty legacy map completes the step for good. A missing account leaves it open.
+        if (legacy.isEmpty()) return true
         val acc = accountCorrente()
-        if (acc.isBlank()) {
-            // An empty legacy map leaves the flag set for good. A missing account clears it.
-            migrationDone.set(false)   // niente account ora: ritenta dopo
-            return
-        }
+        if (acc.isBlank()) return false   // niente account ora: ritenta dopo
+        // A resumed import goes through the whole map again and skips what is already stored.
         legacy.forEach { (key, pos) ->
             val existing = dao.get(key, acc)
             // Rows already in Room win over the legacy position.
@@ -222,20 +300,20 @@
                 )
             )
         }
-    }
-
-    /** Adotta le visioni nate prima del multi-account (accountKey vuoto). */
+        return true
+    }
+
+    /**
+     * Adotta le visioni nate prima del multi-account (accountKey vuoto).
+     * Senza account, o se il database fallisce, ci riprova la chiamata dopo.
+     */
     suspend fun adottaVisioniSenzaAccount() {
-        if (!adozioneFatta.compareAndSet(false, true)) return
-        val acc = accountCorrente()
-        if (acc.isBlank()) {
-            // Without an account the flag is cleared so a later call can retry. A failure inside
-            // runCatching keeps it set.
-            adozioneFatta.set(false)
-            return
-        }
-        runCatching {
-            if (dao.contaSenzaAccount() > 0) dao.assegnaAccountMancante(acc)
+        adozione.esegui {
+            val acc = accountCorrente()
+            // A database failure stays hidden from the caller, but it leaves the step open.
+            acc.isNotBlank() && riesce {
+                if (dao.contaSenzaAccount() > 0) dao.assegnaAccountMancante(acc)
+            }
         }
     }
 }
